The teen-mode screen decides between its forced and not-forced layouts twice in a row, first for visibility and title, then for the click target. Each layout should be described in one place so the two halves cannot drift apart. Behaviour must stay the same.

At present onCreate branches on isBeForced to set visibilities and the title. Right after that, it tests !isBeForced again, without braces, only to choose which view gets a TeenModeActivityClickListener. Nothing between the two conditionals changes the flag, so the second always repeats the answer of the first. To learn what one layout does, a reader has to match a branch in the first block with a branch in the second. Someone who changes which view is shown can easily miss that its listener is wired elsewhere.

I will move each setOnClickListener call into the branch that already makes its view visible, which leaves one conditional. A when expression or a helper taking the view and the code would also work, but with two cases and one call each they add indirection without making anything clearer. I also considered wrapping the branches in with(binding.value). Inside that block a bare this would refer to the binding, so the listener's activity argument would need a qualified this. Plain calls are easier to follow here.

With isBeForced false, today the title becomes teenmode_not_forced, and the second conditional then gives rlOpenTeenmode a listener with code 1. Afterwards the same title and the same listener are set in one branch. With isBeForced true, tvTeenmodeText is visible, the title is teenmode_be_forced, and tvTeenmodeText gets code 0, both before and after. The listener is attached slightly earlier within onCreate, but no other statement runs between the old position and the new one, so the result is the same.

TeenModeActivityClickListener still receives the activity and an integer code, so it needs no change. The thing to get right is the pairing of view and code, because swapping 0 and 1 would compile without complaint. A test should launch the screen once per flag value and check that the visible target has a click listener and the other view has none.

@@ -57,27 +57,18 @@
             binding.value.ivTeenmode.visibility = View.GONE
             binding.value.tvTeenmodeText.visibility = View.GONE
             binding.value.tvTeenmodeTitle.text = getString(R.string.teenmode_not_forced)
+            binding.value.rlOpenTeenmode.setOnClickListener(
+                TeenModeActivityClickListener(this, 1)
+            )
         }else{
             binding.value.rlOpenTeenmode.visibility = View.GONE
             binding.value.ivTeenmode.visibility = View.VISIBLE
             binding.value.tvTeenmodeText.visibility = View.VISIBLE
             binding.value.tvTeenmodeTitle.text = getString(R.string.teenmode_be_forced)
+            binding.value.tvTeenmodeText.setOnClickListener(
+                TeenModeActivityClickListener(this, 0)
+            )
         }
-
-        if (!isBeForced)
-            binding.value.rlOpenTeenmode.setOnClickListener(
-                TeenModeActivityClickListener(
-                    this,
-                    1
-                )
-            )
-        else
-            binding.value.tvTeenmodeText.setOnClickListener(
-                TeenModeActivityClickListener(
-                    this,
-                    0
-                )
-            )
 
     }
 
